When the loyalty-stamp count in the basket test is wrong, the failure only says "expected 7 but was N". It gives no clue whether circles went undrawn or were drawn in a colour the test does not recognise. The failure should report what was actually drawn.

The stamp check relies on filledCircles. It draws the loyalty circles layout onto a Robolectric canvas, walks the recorded path paints and counts those whose colour equals colorCircleGreen or colorCirclePink. The assertion then compares that count with 7. Anything else drawn is silently dropped: an outline, an empty circle, or a filled one in a shade that has changed in resources. A failing run only tells me the number. I would have to attach a debugger to learn how many paths there were and what colours they carried.

I want the assertion message to carry the raw drawing record. So I split the drawing from the counting. A circleColours helper returns the paint colour of every recorded path in drawing order. filledCircles counts over that array, with the same green-or-pink test as today. A small describeColours turns the array into a path count and a list of ARGB hex values. The assertion passes that text as its message. I considered printing the colours from inside filledCircles. But a println is noise on every passing run, and it would sit apart from the failure it explains. A message on assertEquals only shows when it matters. Keeping the canvas work in one helper also avoids two copies of the draw-and-extract code.

The message is built eagerly, so the layout is drawn twice on that line. Drawing onto a fresh shadow canvas has no side effects on the view, so this is harmless, and the count filledCircles returns is unchanged. An empty record gives "0 paths:" with nothing after it, which is itself a useful signal. The check stays exactly as strict: still 7, still only green or pink.

Take a record of three paths with colours 0xFF00FF00, 0xFF00CC00 and 0xFF000000, where only the first is the green resource. Today the failure reads just "expected:<7> but was:<1>". With the message it also reads "loyalty circle colours drawn: 3 paths: #FF00FF00 #FF00CC00 #FF000000". That points at the second circle's colour and the unexpected black path.

@@ -64,8 +64,9 @@
         GenericSteps.waitUntil(() -> main.basket.surcharges[0].removed);
 
         GenericSteps.tap(main, "Redeem");
-        // Seven circles are filled before the £5.00 is redeemed.
-        assertEquals(7, filledCircles(main));
+        // Seven circles are filled before the £5.00 is redeemed; a mismatch reports every drawn
+        // colour, so a missing circle or an unexpected shade shows in the failure.
+        assertEquals("loyalty circle colours drawn: " + describeColours(circleColours(main)), 7, filledCircles(main));
         GenericSteps.tap(main, "Redeem £5.00");
         // Redeeming £5.00 leaves five stamps, which is the loyalty.points value checked at the
         // end.
@@ -203,17 +204,35 @@
 
     /** The stamps the shown loyalty circles draw: the circles painted green (up to five) or pink. */
     private static int filledCircles(MainActivity main) {
-        // The shadow canvas records each drawn path with its paint, and only paints in the green
-        // or pink circle colour count, so a circle in any other colour is not counted.
+        // Only paints in the green or pink circle colour count, so a circle in any other colour
+        // is not counted.
+        int filled = 0;
+        for (int colour : circleColours(main)) {
+            if (colour == main.getColor(R.color.colorCircleGreen) || colour == main.getColor(R.color.colorCirclePink)) filled++;
+        }
+        return filled;
+    }
+
+    /** The paint colour of each path the shown loyalty circles draw, in drawing order. */
+    private static int[] circleColours(MainActivity main) {
+        // The shadow canvas records each drawn path with its paint.
         Canvas canvas = new Canvas();
         LaunchApp.withId(main.getWindow().getDecorView(), R.id.loyaltyCirclesLayout).draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        int filled = 0;
-        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
-            int colour = drawn.getDrawnPathPaint(i).getColor();
-            if (colour == main.getColor(R.color.colorCircleGreen) || colour == main.getColor(R.color.colorCirclePink)) filled++;
-        }
-        return filled;
+        int[] colours = new int[drawn.getPathPaintHistoryCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = drawn.getDrawnPathPaint(i).getColor();
+        }
+        return colours;
+    }
+
+    /** The colours as a path count followed by their ARGB hex values, for assertion messages. */
+    private static String describeColours(int[] colours) {
+        StringBuilder text = new StringBuilder(colours.length + " paths:");
+        for (int colour : colours) {
+            text.append(String.format(" #%08X", colour));
+        }
+        return text.toString();
     }
 
     /** Sets the selected store's sale hours for restricted items, which its profile holds. */
